The course list presenter keeps one page counter, but that counter does not know which module it is counting for. If a screen switches to another module without first remembering to reset, the first request for the new module asks for some later page, such as page 3, and the list starts in the middle. Switching modules should start from page 1 on its own. Refreshing the module already shown should take a single call, and the view should be able to ask which module is being paged. Callers that already reset before switching must keep working.

Today loadCourses builds a request for the class room list URL with two params: module_id taken from the tagID argument and page taken from pageNum. It then increments pageNum straight after sending. The only method that sets pageNum straight back to 1 is resetPageNum, and the header comment tells the caller to use it before loading a new module. Nothing enforces that. The presenter does not keep the tagID it was last given, so it cannot tell a request for the next page of the same module from the first request for a different one.

Here is the concrete failure. Calling loadCourses("3") twice sends page 1 and page 2 for module 3 and leaves pageNum at 3. If the view then calls loadCourses("7") without resetting, module 7 is asked for page 3 and pageNum becomes 4. The first two pages of module 7 are never fetched. The view gets a CourseResult that starts in the middle of the list, and nothing in the presenter marks it as wrong.

The fix is to give the counter an owner. I add a private field, currentTagID, that holds the module id of the last loadCourses call and is null before the first call. At the top of loadCourses I compare the incoming tagID with it using TextUtils.equals, which the file already uses and which treats two nulls as equal. If they differ, I store the new id and call resetPageNum before the request is built. Under the new lines the sequence above sends page 1 and page 2 for module 3, then page 1 for module 7, and leaves pageNum at 2.

I keep resetPageNum public and leave its body as it is. Existing callers that reset before switching still get page 1: the reset sets pageNum to 1, then loadCourses sees a different id and resets again, which changes nothing. Callers that page through one module with repeated calls and the same id see no difference at all, because the comparison matches and the counter keeps going. The only visible change is the case that was broken, a switch to another module without a reset. I also considered keeping one counter per module id in a map. That would resume a module at the page where it was left. But the view replaces its list when it changes module, so resuming would append pages to a list that no longer holds the earlier ones. Restarting at page 1 is what the existing comment already asks callers to do by hand.

Refresh is the other place where resetPageNum is still needed: reloading the module already on screen. That means the same id, so the automatic reset does not trigger. I add reloadCourses(tagID), which calls resetPageNum and then loadCourses(tagID). That way a pull-to-refresh handler cannot forget one half of the pair. If the id it is given differs from the current one, loadCourses resets a second time, which is harmless. I also add getCurrentTagID so the view can check which module the counter belongs to before deciding to append or replace. Both are new public methods, so nothing in ServicesTabContract has to change. The abstract LifeMicrovisionPresenter there probably declares loadCourses only, and the override keeps its signature.

Error handling needs no change. onDataError and onNetworkError still match the course URL, send null to the view and call stepBackPageNum, which never goes below 1. After a switch to module 7, page 1 is sent and pageNum is 2. If that request fails, the counter steps back to 1, and the next loadCourses("7") sends page 1 again because the id matches. One gap remains. A failure for a module-3 request that arrives after the switch still steps back module 7's counter. The error callbacks only receive the URL, not the request params, so the presenter cannot tell which module a late failure belongs to. Closing that gap is a separate change and I leave it alone.

Comments have to follow the code. The header comment's last sentence says to call resetPageNum before loading a new module. It should now say that a new module id restarts paging by itself and that resetPageNum is for reloading the same module. The comment in loadCourses says two calls send page 1 and then page 2, which is only true for calls with the same module id, so I qualify it. I give resetPageNum a short javadoc saying it keeps the current module.

The request itself stays the same. It has the same URL, the same module_id and page param names, and the same loading style, so nothing the server relies on moves. The field is private and pageNum stays public and unchanged in type. A null tagID behaves as before: the first loadCourses(null) compares null with null, keeps pageNum at 1, and sends the same request as today.

A test should check that two calls with "3" and then one with "7" send page values 1, 2 and 1, and leave getPageNum at 2. It should check that resetPageNum followed by loadCourses("3") still sends page 1, so the old calling pattern keeps working. It should check that reloadCourses("3") after two pages sends page 1 again and reports "3" from getCurrentTagID. Finally, a failed first page for a new module should leave the counter at 1, so the retry asks for page 1.

@@ -2,7 +2,9 @@
  * Pages through the course list of one module for a LifeMicrovisionView. loadCourses sends the
  * current page and advances the counter. A successful reply hands the CourseResult to the view. A
  * data or network error on the course URL sends null to the view and moves the counter back one
- * page. Call resetPageNum before loading a new module so paging starts again at page 1.
+ * page. Passing a module id that differs from the last call starts paging again at page 1 on its
+ * own. resetPageNum, or reloadCourses, is for loading the same module from page 1 again, such as
+ * on refresh.
  */
 package com.raldedor.jiebao.modules.main.tab.service;
 
@@ -21,6 +23,11 @@
      * The next page to request, counted from 1.
      */
     public int pageNum = 1;
+    /**
+     * The module id sent by the last loadCourses call, or null before the first call. pageNum
+     * counts the pages of this module.
+     */
+    private String currentTagID;
 
     public LifeMicrovisionPresenter(ServicesTabContract.LifeMicrovisionView view) {
         super(view);
@@ -30,8 +37,19 @@
     public int getPageNum() {
         return pageNum;
     }
+    /**
+     * Starts the current module over at page 1. The module id is kept, so the next loadCourses
+     * with the same id asks for page 1.
+     */
     public void resetPageNum(){
         pageNum = 1;
+    }
+
+    /**
+     * The module whose pages are being counted, or null if nothing has been loaded yet.
+     */
+    public String getCurrentTagID() {
+        return currentTagID;
     }
 
     /**
@@ -46,14 +64,28 @@
 
     @Override
     public void loadCourses(String tagID) {
+        // Each module has its own pages, so the counter left from the previous module is not
+        // carried over. The same id (including null twice) keeps counting.
+        if (!TextUtils.equals(tagID, currentTagID)) {
+            currentTagID = tagID;
+            resetPageNum();
+        }
         ZJNetworkRequest courseRequest = ZJNetworkRequest.create(NetworkConfig.getClassRoomListUrl());
         courseRequest.addParam("module_id", tagID);
         courseRequest.addParam("page", pageNum + "");
         courseRequest.setLoadingStyle(MDFLoadingStyle.None);
         courseModel.sendRequest(courseRequest, this);
-        // Advanced as soon as the request is sent: two calls send page 1, then page 2. A failed
-        // course request steps it back so that page is requested again.
+        // Advanced as soon as the request is sent: two calls with the same module id send page 1,
+        // then page 2. A failed course request steps it back so that page is requested again.
         pageNum++;
+    }
+
+    /**
+     * Loads the given module from page 1, whether or not it is the module already being paged.
+     */
+    public void reloadCourses(String tagID) {
+        resetPageNum();
+        loadCourses(tagID);
     }
 
     @Override
